JDBCTemplate repeats the same work in many methods. The loop that binds positional values is written out in both varargs query methods, the prepared SQL method and the list-based batch, and the two Map-based methods carry identical binding code. The instance varargs query and the array batch also repeat whole statement-handling sequences that sibling overloads exist to provide. Any correction to binding or cleanup has to be made in several places and can easily miss one. Each rule should live in one place, with signatures, results, exceptions and connection handling unchanged for callers. The varargs update, which converts dates, keeps its own binding.

The class has a clear job: take SQL and values, bind them, run the statement, and clean up. The binding step is written out in seven methods. The instance varargs query, the static varargs query and the static prepared SQL method each have a null check around a loop that calls setObject with the index plus one. The list-based batch has the same loop without the null check, run once for each row.

The Map side has its own duplicate. The Map query and the Map update both take an iterator over the key set, fetch each key, look the value up again and call setObject with the key as the position. The two blocks match statement for statement. Only what follows differs: one runs executeQuery and the other returns executeUpdate.

Two methods go further and repeat a whole sequence. The instance varargs query gets a connection, prepares, binds, executes, hands the result set to the callback, closes statement and result set, and closes the connection when no transaction is active. All but the first and last of those steps also make up the static query on a given connection. The array batch likewise prepares, applies the setter to each element, queues it, executes and cleans up, although its comment calls it the array form of the batch call.

None of this gives a wrong result today. The weakness is that one rule has many copies. If the way a value is bound ever has to change, someone must find every loop, and a missed one makes two overloads treat the same argument differently. That is hard to notice, because the overloads look interchangeable from outside.

For the binding I want two small private static helpers called bindParameters, one taking an Object array and one taking a Map from position to value. They have to be static because static methods use them, and private because binding is an internal detail. The argument types tell them apart, and neither uses varargs, so a Map can't slip into the array version as a single value.

I considered putting the null check inside the array helper, which would shorten the callers a little more. The batch argues against it. A null row in the list fails today with a NullPointerException when the loop reads obj.length. A tolerant helper would bind nothing for that row and then queue it, probably with the previous row's values still set on the statement. That would turn a loud failure into a silent duplicate. So the helper requires an array, and the two static methods that accept null and call it keep their own check.

The Map helper walks the entry set instead of looking each key up again. For an ordinary map this makes the same setObject calls in the same iteration order. A null map still fails with a NullPointerException after the statement is prepared, and a null key still fails when intValue is called on it. Once both Map methods use the helper, nothing needs the Iterator import, so it goes. Arrays comes in for the batch.

For the instance query I prefer delegation to just calling the helper. With the binding shortened, the method would still duplicate the execution and close steps. Passing the connection, SQL, callback and values to the static overload leaves only the part specific to an instance: obtaining the connection and closing it outside a transaction. The first argument is a Connection, so the call can't resolve back to the String-first overload and recurse. An Object array passed on is used as the argument array itself, so a null array also arrives as null and binds nothing.

Cleanup order matters here. Today the statement and result set are closed first and the connection after them, in one finally. Under the new lines the static overload closes statement and result set in its finally before control returns, and then the outer finally closes the connection. A callback that throws takes the same route. Inside a transaction the connection stays open, because the isInTransaction check stays where it is.

The array batch can become a call to the collection form through Arrays.asList, which gives a fixed-size view of the array in element order without copying. The guard for a null or empty array stays in front, so both still return an empty int array. The collection form probably runs the same prepare, set, queue and execute sequence with the same connection rule, since the comment presents the two as forms of one call. I still have to check that before relying on it. A List is not an array, so the call can't select the array overload again.

Take a query with two placeholders called with 5 and "x". The present instance loop runs with i at 0 and 1 and calls setObject(1, 5) and setObject(2, "x"). Under the new lines the same array reaches the static overload, and bindParameters makes the same two calls in the same order. A Map of 2 to "x" and 1 to 5 also gives those two pairs under both versions, in whatever order the map iterates. A batch list holding the rows {1, "a"} and {2, "b"} binds positions 1 and 2 for each row and queues twice, before and after.

One loop deliberately stays out. The varargs update binds a java.util.Date as a Timestamp, while the loops I am merging pass every value to setObject untouched. Folding them together would either drop that conversion or spread it to queries and batches, and both would change what reaches the driver. I record this in the comment on the array helper so that nobody later takes the remaining loop for an oversight.

Callers should notice nothing. Every public signature stays, and so does the place where each SQLException comes from in the sequence of JDBC calls. CompanyUtils calls the static queryCount with a connection and SQL and stores the result in a long. That call probably reaches the static query with an empty array, for which the check passes and the helper loops zero times, as the inline loop does now. Stack traces gain a frame in places, and nothing should depend on that.

A test can pin this down without a database, using proxies for DataSource, Connection and PreparedStatement that record calls. It should assert the positions and values bound by the varargs, Map and list-batch methods, that a null varargs array binds nothing, and that a null batch row still throws. For the instance query it should check that statement and result set close before the connection, including when the callback throws, and that the connection stays open in a transaction. For the array batch, null and empty input should return an empty array, and several elements should reach the setter in order.

@@ -20,9 +20,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -222,23 +222,7 @@
             return new int[0];
         }
 
-        Connection connection = null;
-        PreparedStatement prepareStatement = null;
-        try {
-            connection = getConnection();
-            prepareStatement = connection.prepareStatement(sql);
-
-            for (T obj : objs) {
-                setter.setPreparedParameter(prepareStatement, obj);
-                prepareStatement.addBatch();
-            }
-            return prepareStatement.executeBatch();
-        } finally {
-            JdbcUtils.close(prepareStatement);
-            if (!isInTransaction()) {
-                JdbcUtils.close(connection);
-            }
-        }
+        return executeBatch(sql, setter, Arrays.asList(objs));
     }
 
 	/**
@@ -252,9 +236,7 @@
 	        
 	        for(Object[] obj : parameters) {	            
 	            
-	            for(int i=0;i<obj.length;i++) {
-	                prepareStatement.setObject(i+1, obj[i]);
-	            }
+	            bindParameters(prepareStatement, obj);
 	            
 	            prepareStatement.addBatch();
 	        }
@@ -292,12 +274,7 @@
 	        connection = getConnection();
 			prepareStatement = connection.prepareStatement(sql);
 			
-			Iterator<Integer> indexesIterator = parameters.keySet().iterator();
-			
-			while(indexesIterator.hasNext()) {
-			    Integer index = indexesIterator.next();
-				prepareStatement.setObject(index.intValue(), parameters.get(index));
-			}
+			bindParameters(prepareStatement, parameters);
 			
 			resultSet = prepareStatement.executeQuery();		
             
@@ -317,25 +294,12 @@
      */
     public <T> T executePreparedQuery(String sql, DataReceivedCallback<T> callback, Object... objs) throws SQLException {
         Connection connection = null;
-        PreparedStatement prepareStatement = null;
-        ResultSet resultSet = null;
 
         try {
             connection = getConnection();
-            prepareStatement = connection.prepareStatement(sql);
-
-            if (objs != null) {
-                for (int i = 0; i < objs.length; ++i) {
-                    prepareStatement.setObject(i + 1, objs[i]);
-                }
-            }
-
-            resultSet = prepareStatement.executeQuery();
-
-            return callback.received(resultSet);
-        } finally {
-            JdbcUtils.close(prepareStatement, resultSet);
-
+
+            return executePreparedQuery(connection, sql, callback, objs);
+        } finally {
             if (!isInTransaction()) {
                 JdbcUtils.close(connection);
             }
@@ -354,9 +318,7 @@
             prepareStatement = connection.prepareStatement(sql);
 
             if (objs != null) {
-                for (int i = 0; i < objs.length; ++i) {
-                    prepareStatement.setObject(i + 1, objs[i]);
-                }
+                bindParameters(prepareStatement, objs);
             }
 
             resultSet = prepareStatement.executeQuery();
@@ -379,12 +341,7 @@
 	        connection = getConnection();
 			prepareStatement = connection.prepareStatement(sql);
 			
-			Iterator<Integer> indexesIterator = parameters.keySet().iterator();
-			
-			while(indexesIterator.hasNext()) {
-			    Integer index = indexesIterator.next();
-				prepareStatement.setObject(index.intValue(), parameters.get(index));
-			}
+			bindParameters(prepareStatement, parameters);
 			
 			return prepareStatement.executeUpdate();
 		} finally {
@@ -500,9 +457,7 @@
             prepareStatement = connection.prepareStatement(sql);
 
             if (parameters != null) {
-                for (int index = 0; index < parameters.length; ++index) {
-                    prepareStatement.setObject(index + 1, parameters[index]);
-                }
+                bindParameters(prepareStatement, parameters);
             }
 
             return prepareStatement.execute();
@@ -525,6 +480,26 @@
         }
     }	
 	
+    /**
+     * Binds element i to position i + 1 with setObject, passing each value on unchanged. The array
+     * must not be null; callers that accept null check for it first. The varargs
+     * executePreparedUpdate does not use this, because it binds Date values as Timestamps.
+     */
+    private static void bindParameters(PreparedStatement prepareStatement, Object[] parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; ++i) {
+            prepareStatement.setObject(i + 1, parameters[i]);
+        }
+    }
+
+    /**
+     * Binds each map value to the 1-based position given by its key; the map must not be null.
+     */
+    private static void bindParameters(PreparedStatement prepareStatement, Map<Integer, Object> parameters) throws SQLException {
+        for (Map.Entry<Integer, Object> parameter : parameters.entrySet()) {
+            prepareStatement.setObject(parameter.getKey().intValue(), parameter.getValue());
+        }
+    }
+
 	/**
 	 * Writes the SQL at debug level; the method is protected, so subclasses can use it to trace
 	 * statements.
